The wheel only reports each step of the current item, so while the user drags, every row passed fires a change at once. A caller that loads dependent data, such as the city list for a province, redoes that work on every step and has no way to know when the user lets go. Callers need to hear when a drag begins and when it ends, so they can wait for the wheel to settle.

Today onTouchEvent turns drag distance into scrollOffset, and each time that offset passes half a row it calls setCurrentItem. That method notifies every changing listener once per step. On ACTION_UP or ACTION_CANCEL the offset snaps back to 0, and a tap within touchSlop picks a row. Nothing tells a listener where a gesture begins or ends. The address picker registers itself as a changing listener on all three wheels, so a fast drag across the provinces probably rebuilds the city and district adapters once for every province passed. The wheel holds the missing information already. It knows downY and touchSlop, and it knows when the finger lifts. It just never passes this on.

I want a second kind of listener with two callbacks, onScrollingStarted and onScrollingFinished. It lives as a nested public interface OnWheelScrollListener with an addScrollingListener method, next to the changing listeners. I nest it because the change has to stay inside this class, and the interface belongs to the wheel anyway. The existing OnWheelChangedListener keeps its single method and its per-step firing, so current callers get exactly what they get now. Adding an extra method to that interface would break every implementer. Firing changes only on release would quietly change what the picker sees, so I avoid that too.

A private boolean scrolling tracks the gesture. ACTION_DOWN clears it. ACTION_MOVE sets it the first time the finger has travelled at least touchSlop from downY, and it notifies start listeners at that moment. I do this before the offset is applied, so for a normal row height onScrollingStarted comes ahead of any onChanged from the same move. On ACTION_UP or ACTION_CANCEL, if scrolling is set, the flag is cleared and finish listeners are told. I run that after the tap selection, so a listener that reads getCurrentItem sees the final item. A plain tap never passes the slop, so it produces no start or finish and only its usual change. A drag that returns close to where it started still counts as a tap on release, as before. It also reports finished, because it did report started. I leave the tap condition alone so tap behaviour stays the same. If rows were shorter than twice the slop, a step could come before start is reported. That ordering is the one case a caller should not rely on.

Take 64px rows and a 16px slop. A single 40px move down today produces one onChanged from current to current minus one, and release brings nothing more. With the new lines the same gesture gives onScrollingStarted, then that onChanged, then onScrollingFinished on release. A tap at y 250 in a 320px view still gives only onChanged to the next item, with no scrolling callbacks.

A test should check the order started, changes, finished for a drag. It should check that a tap gives no scrolling callbacks, and that ACTION_CANCEL after a drag still reports finished. Only the new listener type and its add method are visible to callers.

@@ -30,6 +30,11 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+    /**
+     * True from the point a gesture has travelled past the touch slop until it ends.
+     */
+    private boolean scrolling;
     private final int touchSlop;
     private ArrayWheelAdapter<?> adapter;
     private int visibleItems = 5;
@@ -65,6 +70,20 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Told when a drag of the wheel begins and when the finger lifts, so a caller can wait for the
+     * wheel to settle instead of reacting to every step. Taps are not reported here.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
     }
 
     public int getCurrentItem() {
@@ -146,8 +165,16 @@
                 downY = lastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                scrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The first move past the touch slop starts a drag, reported before any step.
+                if (!scrolling && Math.abs(event.getY() - downY) >= touchSlop) {
+                    scrolling = true;
+                    for (OnWheelScrollListener listener : scrollingListeners) {
+                        listener.onScrollingStarted(this);
+                    }
+                }
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // Each half row of travel steps one item and gives back a whole row: with 64px
@@ -174,6 +201,13 @@
                     int tapped = currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                     setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, tapped)));
                 }
+                // Reported last, so listeners read the item the wheel settled on.
+                if (scrolling) {
+                    scrolling = false;
+                    for (OnWheelScrollListener listener : scrollingListeners) {
+                        listener.onScrollingFinished(this);
+                    }
+                }
                 break;
         }
         // Once there are items, every event is consumed, so the view keeps the whole gesture.
